A `PushConfig` does not hold still once it is built. Any `Builder` setter called after `build()` changes the config already handed out, even midway through registration. A second `build()` returns the same object, so one `Builder` cannot produce two different configs.

Each `build()` call should return its own config, fixed to the values set at that point. Later setter calls, including those made through `getConfigBuilder()`, should affect only configs built afterwards. Code that relies on changing a built config, or on repeated `build()` calls returning the same instance, has to build again. Getter names and types must stay the same.

Today a `PushConfig` is only a thin view over its `Builder`. Every getter goes back to `mBuilder` and reads the current field: `getContext()` returns `mBuilder.mContext`, `getUmengChannel()` returns `mBuilder.mUmengChannel`, and the others follow the same pattern. `build()` copies nothing, so the config is only as stable as the `Builder` behind it. The opening comment admits as much when it says that setters called after `build()` still change the built config.

The second half of the problem is the lazy `config` property. The first `build()` call creates the `PushConfig`, and every later call returns that same object. The class therefore has one config per `Builder` for its whole life, and that config keeps changing. Someone who keeps a half-filled `Builder` as a template for two configs gets the same object twice.

This matters because a config is not read all at once. `PushEngine.register` takes values from it step by step, and `PushEngine` also keeps a config as `mConfig`, from which it later fetches the message dispatcher. If the `Builder` changes in between, one registration can combine old and new settings, and nothing signals that this has happened.

Take a `Builder` whose channel is "beta", call `build()` and name the result `first`. Then set the channel to "stable" on the same `Builder`, call `build()` again and name that result `second`. With the present lines, `first` and `second` are the same object, and `getUmengChannel()` returns "stable" on both. With the new lines they are two objects: `first.getUmengChannel()` still returns "beta", and `second.getUmengChannel()` returns "stable".

The dispatcher behaves the same way. If `build()` runs before any dispatcher is set, `getMessageDispatcher()` returns null at first, and today it starts returning the dispatcher as soon as one is stored in the `Builder`. Afterwards it keeps returning null for that config, and only a config built after the dispatcher is set returns it. This is the case where existing code is most likely to notice a difference, so app code that attaches a dispatcher late has to be checked.

My fix is to let `PushConfig` copy all fifteen settings into private `val` properties when it is constructed, and to make the getters return those properties. The copy then happens at exactly one point, inside the constructor that `build()` calls. Since the properties are `val`, no code inside the class can reassign them by accident later.

One alternative is to have `build()` clone the `Builder` and leave the getters untouched. That needs fewer changed lines, but the config would still rest on a mutable object, and `getConfigBuilder()` would become awkward. If it returned the private clone, callers could change the built config through it again, so it would need another clone on every call. Plain read-only properties avoid that question.

Another alternative is to make the setters fail once `build()` has run. That would protect the config, but it would also break code that legitimately goes on using the `Builder`, and it would turn a silent surprise into a crash. It would also rule out the template use, which is a sensible thing to expect from a builder.

The lazy property cannot stay next to the copy. If it did, the first `build()` would freeze the values and every later `build()` would return that first frozen config, so setters called in between would be lost altogether. That would be worse than the present behaviour. `build()` therefore constructs a new `PushConfig` each time. The cost is fifteen assignments, which is negligible for an object that is probably built once per process.

The price is object identity: two consecutive `build()` calls no longer return the same instance, even when nothing has changed in between. I could compare the values and reuse the last config, but that adds state to the `Builder` for a guarantee that code probably does not need. A caller that wants to share one config can keep the reference it received.

`getConfigBuilder()` keeps its signature and still returns the same `Builder` object that it returns today. What changes is the effect of using it: a setter called through it no longer reaches this config, only one produced by a later `build()`. Its comment currently promises the opposite, so it has to be rewritten. It should also say that the `Builder` may already hold newer values than the config, because the `Builder` is still shared and not a copy.

The copy is shallow, and that is the right depth. The keys and the channel are strings and the init flag is a boolean, so those are fully fixed. The context, the dispatcher and the callbacks are references, so the config always points to the same objects, but whatever state those objects keep internally is still their own. Copying them further would make no sense, because the caller expects its own callback to be invoked. The copy is also not a lock: a thread that calls setters while another thread is inside `build()` can still produce a mixed config, and I leave that to the caller.

For code that fills the `Builder`, calls `build()` once and passes the result on, nothing changes. The getters keep their names, parameters and return types, including the nullable ones, and a setting that was never changed comes through with the `Builder`'s default just as before. That covers the way `PushEngine` reads a config, so it needs no adjustment.

A test should set every value, build, overwrite every value on the same `Builder`, and check that each getter of the first config still returns its original value. Checking all fifteen matters, because a single getter left reading the `Builder` would bring the fault back for that one setting. The test should then build again and check that the second config is a different object with the new values. A last case should change a value through `getConfigBuilder()` and confirm that the existing config does not move.

@@ -1,10 +1,10 @@
 /*
  * Holds every push setting gathered through a fluent Builder: vendor keys, the Umeng init flag and
  * channel, and callbacks for registration, notification clicks, vivo turn-on and message dispatch.
- * Each Builder setter stores its values and returns the Builder so calls chain, and build() wraps
- * that Builder in a PushConfig. The getters read fields straight from the Builder, so setters
- * called after build() still change the built config. PushEngine.register takes the result and
- * reads it throughout registration and click handling.
+ * Each Builder setter stores its values and returns the Builder so calls chain, and build() copies
+ * the values held at that moment into a new PushConfig. The getters read that copy, so setters
+ * called after build() leave a built config alone and only reach configs built later.
+ * PushEngine.register takes the result and reads it throughout registration and click handling.
  */
 package com.bramenix.push.powerpushengine
 
@@ -26,6 +26,40 @@
         const val REGISTER_FAIL = 0
     }
 
+    /**
+     * Every setting is copied from the Builder once, when this config is constructed. The getters
+     * must read these copies and never mBuilder, which may have changed since.
+     */
+    private val mContext: Context = mBuilder.mContext
+
+    private val mNeedInitUmeng: Boolean = mBuilder.mNeedInitUmeng
+    private val mUmengChannel: String? = mBuilder.mUmengChannel
+    private val mUmengAppKey: String = mBuilder.uAppKey
+    private val mUmengPushSecret: String = mBuilder.uPushSecret
+
+    private val mXiaomiAppId: String = mBuilder.miAppId
+    private val mXiaomiAppKey: String = mBuilder.miAppKey
+
+    private val mMeizuAppId: String = mBuilder.mzAppId
+    private val mMeizuAppKey: String = mBuilder.mzAppKey
+
+    private val mOppoAppKey: String = mBuilder.oppoAppKey
+    private val mOppoAppSecret: String = mBuilder.oppoAppSecret
+
+    /**
+     * Only the references are copied; the callbacks and the dispatcher stay the caller's objects.
+     */
+    private val mRegisterCallback: ((code: Int, msg: String?, err: String) -> Unit)? =
+        mBuilder.powerPushRegisterCallback
+    private val mNotificationClickHandler: ((ctx: Context?, protocol: String?) -> Unit)? =
+        mBuilder.powerPushNotificationClickHandler
+    private val mVivoTurnOnPushCallback: IPushActionListener? = mBuilder.vivoTurnOnPushCallback
+    private val mDispatcher: IPushDispatcher? = mBuilder.dispatcher
+
+    /**
+     * Collects the settings for a PushConfig. It stays usable after build(), so one Builder can
+     * produce several configs with different values.
+     */
     class Builder(context: Context) {
         internal var mContext: Context = context
         /**
@@ -125,84 +159,82 @@
         }
 
         /**
-         * Lazy, so repeated build() calls return the same PushConfig instance rather than new
-         * ones.
-         */
-        private val config: PushConfig by lazy {
-            PushConfig(this)
-        }
-
+         * Returns a new PushConfig on every call, holding the values set so far. Setters called
+         * afterwards only reach configs returned by a later build() call.
+         */
         fun build(): PushConfig {
-            return config
-        }
-
-    }
-
-    /**
-     * Returns the live Builder, so changes made through it show up in every getter of this config.
+            return PushConfig(this)
+        }
+
+    }
+
+    /**
+     * Returns the Builder this config was built from. Changes made through it do not affect this
+     * config; call build() again to get a config that includes them. The Builder is shared, so it
+     * may already hold newer values than this config.
      */
     fun getConfigBuilder(): Builder {
         return mBuilder
     }
 
     fun getContext(): Context {
-        return mBuilder.mContext
+        return mContext
     }
 
     fun isNeedInitUmeng(): Boolean {
-        return mBuilder.mNeedInitUmeng
+        return mNeedInitUmeng
     }
 
     fun getUmengChannel(): String? {
-        return mBuilder.mUmengChannel
+        return mUmengChannel
     }
 
     fun getUmengAppKey(): String {
-        return mBuilder.uAppKey
+        return mUmengAppKey
     }
 
     fun getUmengPushSecret(): String {
-        return mBuilder.uPushSecret
+        return mUmengPushSecret
     }
 
     fun getXiaomiAppId(): String {
-        return mBuilder.miAppId
+        return mXiaomiAppId
     }
 
     fun getXiaomiAppKey(): String {
-        return mBuilder.miAppKey
+        return mXiaomiAppKey
     }
 
 
     fun getMeizuAppId(): String {
-        return mBuilder.mzAppId
+        return mMeizuAppId
     }
 
     fun getMeizuAppKey(): String {
-        return mBuilder.mzAppKey
+        return mMeizuAppKey
     }
 
     fun getOppoAppKey(): String {
-        return mBuilder.oppoAppKey
+        return mOppoAppKey
     }
 
     fun getOppoAppSecret(): String {
-        return mBuilder.oppoAppSecret
+        return mOppoAppSecret
     }
 
     fun getVivoTurnOnPushCallback(): IPushActionListener? {
-        return mBuilder.vivoTurnOnPushCallback
+        return mVivoTurnOnPushCallback
     }
     
     fun getMessageDispatcher() : IPushDispatcher? {
-        return  mBuilder.dispatcher
+        return mDispatcher
     }
 
     fun getPowerPushRegisterCallback(): ((code: Int, msg: String?, err:String) -> Unit)? {
-        return mBuilder.powerPushRegisterCallback
+        return mRegisterCallback
     }
 
     fun getPowerPushNotificationClickHandler(): ((ctx: Context?, protocol: String?) -> Unit)? {
-        return mBuilder.powerPushNotificationClickHandler
+        return mNotificationClickHandler
     }
 }
